Durations of an hour or more come out as large minute counts, such as "62:05" for 3725 seconds, which reads poorly on longer countdowns. Callers should be able to ask for an hours-minutes-seconds form instead. Existing calls must keep today's output.

Today formatDuration(int) always returns minutes and seconds. When seconds is above 3600, the hours are folded into the minute count. So 3725 becomes "62:05" and 7200 becomes "120:00". Exactly 3600 goes through the else branch and gives "60:00". The check-in screen shows a countdown to the next check-in through this method, and that countdown can probably run past an hour. A reader then has to divide a three-digit minute count by sixty to make sense of it. Nothing in the class offers another form.

I want to add an overload formatDuration(int seconds, boolean showHours). Changing the existing method is out, because every current caller would then see different text, and the header comment promises the minutes:seconds form. The new overload lets a caller opt in. When showHours is false, or when seconds is below 3600, it simply delegates to the existing method, so short durations look exactly as they do now. Otherwise it splits off hours = seconds / 3600, pads them to two digits the same way the method already pads minutes and seconds, and appends formatDuration(seconds % 3600). That remainder is always below 3600, so the inner call never folds hours into minutes and always yields a two-digit minute field. I reuse the existing method rather than repeating its branches, which keeps the padding rules in one place.

Some examples with showHours true. 3725 gives "01:02:05" instead of "62:05". 7200 gives "02:00:00" instead of "120:00". 3600 gives "01:00:00", where the one-argument call gives "60:00". 3599 still gives "59:59" either way. Hours of 100 or more print in full, matching how minutes already behave. Negative input is below 3600, so it follows today's one-argument path unchanged.

The class header comment describes only the minutes:seconds format, so it needs to mention the optional hours form. Tests should pin the 3599/3600 boundary in both modes, 3725 and 7200 with hours on, and that the two-argument call with false matches the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Formats a duration in whole seconds as minutes and seconds joined by a colon, each padded to at
- * least two digits, through a lazily created single instance that holds the application context.
+ * least two digits, or on request as hours, minutes and seconds once the duration reaches an hour,
+ * through a lazily created single instance that holds the application context.
  */
 package app.util4;
 
@@ -94,6 +95,23 @@
         return formattedMinutes + ":" + formattedSeconds;
     }
 
+    /**
+     * 将秒数转换为时间字符串；showHours为true且时长不少于一小时时返回"hh:mm:ss"格式，否则与formatDuration(int)相同
+     *
+     * @param seconds   时长（秒）
+     * @param showHours 是否单独显示小时
+     * @return 返回格式化后的时间字符串
+     */
+    public String formatDuration(int seconds, boolean showHours) {
+        if (!showHours || seconds < 3600) {
+            return formatDuration(seconds);
+        }
+        // 计算小时，剩余部分不足一小时，按"mm:ss"格式化
+        int hours = seconds / 3600;
+        String formattedHours = hours < 10 ? "0" + hours : String.valueOf(hours);
+        return formattedHours + ":" + formatDuration(seconds % 3600);
+    }
+
 
     public static int fillerInt(long time, int charset, double m) {
         return 436494492;
